When an app asks for access to a second app, the dialog names that second app by its plain label. If the same app is also installed for another user, such as a work profile, both copies look identical, and the user cannot tell which one they are allowing. The title and message should mark a copy that belongs to another user, and stay as they are for the current user's own apps.

The status branch of the dialog fills its title and its message with `ctlApplicationInfo.loadLabel(packageManager)`. That label comes from the package itself, so it says nothing about the user the package is installed for. The uid in `ctlApplicationInfo` does carry that information, but nothing in these two strings uses it. Someone with a personal and a work copy of one app therefore reads the same sentence for either copy, although consent for one is not consent for the other.

Take a controlled app labelled Notes, with user 0 as the current user. With uid 10123 it belongs to user 0, and with uid 1010123 it belongs to user 10. Today both uids put "Notes" into the title and the message. With the change, the first still gives "Notes", because its user id equals the current one. The second goes through `getUserBadgedLabel`, which for a work profile on an English device probably reads "Work Notes".

I want the wording to come from the platform and not from new strings of our own. `PackageManager.getUserBadgedLabel` exists for exactly this, is already localised, and takes the plain label plus a `UserHandle`, which `UserHandle.getUserHandleForUid` derives from the uid at hand. Appending the numeric user id myself would be simpler, but a number means nothing to the person reading the dialog. The format strings keep their arguments in the same order and number, so no resource has to change. The label is needed in two places, so I put it in one private helper, `loadCtlAppLabel`, which keeps title and message from drifting apart.

The comparison with `UserUtils.getCurrentUserId()` comes first on purpose. For an app of the current user the helper returns the loaded label directly, so the common dialog text is the same as now and no badge lookup happens. Where the platform has no badge for a given kind of user, `getUserBadgedLabel` hands back the label it was given, so such a copy still reads as it does today. Whether the badge covers every kind of secondary user on the target devices, cloned apps in particular, still has to be checked there. The lookup for another user also probably depends on the cross-user permissions this app holds, which deserves the same check. The requesting app's own label in the message stays a plain `loadLabel`, since the ambiguity concerns only the app being accessed.

A test should pin down three things: a controlled app in the current user yields its unmodified label, one in another user yields what the package manager returns for that label and that user's handle, and the title and message show the same name. The helper only produces text for the dialog; it changes no access and plays no part in what Allow or Deny does.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
+import android.os.UserHandle
 import android.util.Log
 
 import app.wellenex.WelleNexUtils
@@ -223,6 +224,23 @@
                 0
             }
         }
+    }
+
+    /**
+     * Name of the controlled app as the dialog shows it. An app of the current user keeps its plain
+     * label; one that belongs to another user gets the platform's badged label, so that two copies
+     * of the same app can be told apart. Where the platform has no badge for that user, the plain
+     * label comes back.
+     */
+    private fun loadCtlAppLabel(ctlApplicationInfo: ApplicationInfo): CharSequence {
+        val label = ctlApplicationInfo.loadLabel(packageManager)
+        if (UserUtils.getUserId(ctlApplicationInfo.uid) == UserUtils.getCurrentUserId()) {
+            return label
+        }
+        return packageManager.getUserBadgedLabel(
+            label,
+            UserHandle.getUserHandleForUid(ctlApplicationInfo.uid)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -336,7 +354,7 @@
                 if (ctlApplicationInfo != null && (ctlPackageResultStatus == STEB_TYPE_DISABLED || ctlPackageResultStatus == STEB_TYPE_ENABLE)) {
                     resources.getString(
                         WelleNexUtils.getStatusMap()[requestCode]!![0]!!,
-                        ctlApplicationInfo.loadLabel(packageManager),
+                        loadCtlAppLabel(ctlApplicationInfo),
                     )
                 } else if (this.intent.action == "os.intent.action.REQUEST_APPS_INFO_SETTING") {
                     resources.getString(
@@ -354,7 +372,7 @@
                     resources.getString(
                         WelleNexUtils.getStatusMap()[requestCode]!![1]!!,
                         receiverPackageName.loadLabel(packageManager),
-                        ctlApplicationInfo.loadLabel(packageManager)
+                        loadCtlAppLabel(ctlApplicationInfo)
                     )
                 } else if (this.intent.action == "os.intent.action.REQUEST_APPS_INFO_SETTING") {
                     resources.getString(
